Every loot entry in the rods resource has to sit under one of the four time-of-day sections. Loot that a rod can catch at any time must therefore be written out four times, and the copies can drift apart. Worse, an unrecognised section such as an "all times" block is only logged, and the loot inside it stays pending, so the next rod's ID tag can end up as that loot's name. Rod data should be able to list shared loot once, in a section that applies to morning, day, evening and night alike. Existing rod data must load exactly as it does now.

Today `loadRods` picks a target list through `currentLootType`. The four section start tags, lootTablesMorning, lootTablesDay, lootTablesEvening and lootTablesNight, set it to 0, 1, 2 and 3. The matching end tags set it back to -1. When a lootTable end tag arrives, a chain of four `if(currentLootType == n)` branches adds `currentLoot` to the matching list on `currentRod` and then clears `currentLoot` to null. Any other value falls into the else branch. That branch logs "ATTEMPTED TO ADD LOOT TABLE WHILE TYPE WASNT SET" and deliberately leaves `currentLoot` set.

So there is no way to say "this loot applies at every time of day". A rod whose catch is the same all day needs four identical lootTable blocks. If a weight is tuned in one block and not the others, the rod quietly behaves differently by time of day. A maintainer editing the data might reasonably try a single shared section. Today that fails in an unpleasant way, not a harmless one.

Take a record with a lootTablesAll section that holds one lootTable with ID "fish_a" and weight 10, and suppose it comes after the other sections have closed, so `currentLootType` is -1. Under the present lines the lootTablesAll start tag reaches the final else and logs "UNKNOWN TAG IN ROD TABLE: lootTablesAll". The lootTable start tag creates an ItemCount. Because `currentLoot` is not null, the ID tag sets its name to "fish_a", and the weight tag sets its count to 10. At the lootTable end tag the type is still -1, so the entry is logged and dropped from every list, but `currentLoot` stays set. The next record's ID tag, if it comes before that record's own loot sections as it probably does, then goes into `currentLoot.name` and not into `currentRod.id`. That next rod is later put into the map under a null key. One unsupported section damages two rods.

What I want is a fifth section name, lootTablesAll. Its entries join all four lists. Under the new lines the same example sets `currentLootType` to the new all-times value. At the lootTable end tag, "fish_a" with count 10 lands in lootTableMorning, lootTableDay, lootTableEvening and lootTableNight. `currentLoot` goes back to null, and the following record's ID reaches the rod as it should. The lootTablesAll end tag resets the type to -1 like the other four section end tags.

The numbers 0 to 3 now have to agree across the start tags and the code that picks the list, and a fifth value joins them. I am replacing the bare literals with named constants, LOOT_MORNING through LOOT_NIGHT plus LOOT_ALL. A mismatch between the place that sets the type and the place that reads it then shows up as a wrong name, not a silently wrong number. I am keeping -1 as the literal for "no section open". It is the initial value and every section end tag uses it. Changing it everywhere would add churn without making the new feature any clearer.

For the end-tag handling I am moving the list choice into a private helper, `addLoot(rod, lootType, loot)`. It returns true when it placed the entry and false when no section is open. The four-way chain would otherwise grow a fifth branch that repeats four adds inline, and the clearing of `currentLoot` would have to be copied into it too. With the helper, the caller keeps a single decision: clear `currentLoot` on success, or keep the existing else with its log message and its comment about not clearing. That comment stays true because the else branch is unchanged.

In the all-times case the first list receives the parsed ItemCount and the other three receive copies built by `copyLoot`. Adding the same instance to four lists would be shorter. But ItemCount is a mutable object with public fields, and other game code probably adjusts or removes entries per list. A change meant for night loot would then leak into morning. A copy carries over `name` and `count`, the only two fields the parser ever fills, so no parsed information is lost.

I considered two alternatives. One is expanding lootTablesAll into four sections at parse time by re-reading the XML. The pull parser cannot rewind, so that would mean buffering, which is far heavier than appending to four lists. The other is treating an all-times entry as a fallback consulted only when a time-specific list is empty. That would change how callers read the lists, and RodData is probably read directly elsewhere. Appending keeps the four lists as the single source of truth.

Order within each list follows document order. If a record has lootTablesMorning first and lootTablesAll after it, the shared entries come after the morning-specific ones in the morning list. They come first in any list whose section appears after the all-times section. If consumers pick by weight, order probably does not matter, but a test should pin the document-order behaviour down so it does not drift.

The edge cases keep their current behaviour. A lootTable outside any section still returns false from the helper, still logs, and still leaves `currentLoot` set. A lootTable before any record still dereferences a null `currentRod` inside the helper. The exception is caught by the existing catch, which ends loading with the same log line as before. A lootTablesAll section nested inside another section would simply override the type until its own end tag resets it to -1. That mirrors how nesting the existing sections already behaves.

Existing rod data without lootTablesAll goes through exactly the same list additions as before. The constants have the old values, and the helper's first four branches perform the same `add` calls the chain did. The lootTablesAll start tag no longer reaches the "UNKNOWN TAG" log. No other tag's routing changes, so the map contents for current data are identical. The application still builds its dictionary through `new RodTable(res)` and reads it back through the getter, and neither signature changes.

The header comment describes how sections pick lists, so I am extending it to say that entries in a lootTablesAll section join all four lists, each with its own ItemCount. The per-list comment inside the helper explains why copies are made, so nobody later "simplifies" them away.

A test should load a resource with one rod that has only a lootTablesAll section. It should check that each of the four lists holds exactly one entry with the expected name and count, and that the four entries are distinct objects. A second rod after it should keep its own id, which guards against the misrouting described above. A third case should mix a per-time section with an all-times section and assert list sizes and order. Finally, a resource using only the four existing sections should produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the rods XML resource with a pull parser into a map of RodData keyed by id, filling one
  * rod and its four loot lists at a time. A record start tag closes the previous rod into the map.
- * The lootTables section tags choose which list the next lootTable entries join, and each
- * lootTable start and end tag bracket one ItemCount. The locals currentRod, currentLoot and
+ * The lootTables section tags choose which list the next lootTable entries join, and entries in
+ * a lootTablesAll section join all four lists with a separate ItemCount each. Each lootTable
+ * start and end tag bracket one ItemCount. The locals currentRod, currentLoot and
  * currentLootType carry this state across parser events.
  */
 package com.minetia.aquapets.game;
@@ -19,6 +20,13 @@
 
 public class RodTable
 {
+	// Values of currentLootType while inside each lootTables section
+	private static final int LOOT_MORNING = 0;
+	private static final int LOOT_DAY = 1;
+	private static final int LOOT_EVENING = 2;
+	private static final int LOOT_NIGHT = 3;
+	private static final int LOOT_ALL = 4;
+	
 	//These are initialized on setup
 	private HashMap<String, RodData> rods;
 	
@@ -132,19 +140,24 @@
 			    }
 			    else if(xpp.getName().equalsIgnoreCase("lootTablesMorning"))
 			    {
-			    	currentLootType = 0;
+			    	currentLootType = LOOT_MORNING;
 			    }
 			    else if(xpp.getName().equalsIgnoreCase("lootTablesDay"))
 			    {
-			    	currentLootType = 1;
+			    	currentLootType = LOOT_DAY;
 			    }
 			    else if(xpp.getName().equalsIgnoreCase("lootTablesEvening"))
 			    {
-			    	currentLootType = 2;
+			    	currentLootType = LOOT_EVENING;
 			    }
 			    else if(xpp.getName().equalsIgnoreCase("lootTablesNight"))
 			    {
-			    	currentLootType = 3;
+			    	currentLootType = LOOT_NIGHT;
+			    }
+			    else if(xpp.getName().equalsIgnoreCase("lootTablesAll"))
+			    {
+			    	// Loot shared by every time of day, listed once instead of four times
+			    	currentLootType = LOOT_ALL;
 			    }
 			    else if(xpp.getName().equalsIgnoreCase("lootTable"))
 			    {
@@ -162,24 +175,8 @@
 				  // section tags arrive here.
 				  if(xpp.getName().equalsIgnoreCase("lootTable"))
 				  {
-					  if(currentLootType == 0)
+					  if(addLoot(currentRod, currentLootType, currentLoot))
 					  {
-						  currentRod.lootTableMorning.add(currentLoot);
-						  currentLoot = null;
-					  }
-					  else if(currentLootType == 1)
-					  {
-						  currentRod.lootTableDay.add(currentLoot);
-						  currentLoot = null;
-					  }
-					  else if(currentLootType == 2)
-					  {
-						  currentRod.lootTableEvening.add(currentLoot);
-						  currentLoot = null;
-					  }
-					  else if(currentLootType == 3)
-					  {
-						  currentRod.lootTableNight.add(currentLoot);
 						  currentLoot = null;
 					  }
 					  else
@@ -202,6 +199,10 @@
 					  currentLootType = -1;
 				  }
 				  else if(xpp.getName().equalsIgnoreCase("lootTablesNight"))
+				  {
+					  currentLootType = -1;
+				  }
+				  else if(xpp.getName().equalsIgnoreCase("lootTablesAll"))
 				  {
 					  currentLootType = -1;
 				  }
@@ -226,5 +227,49 @@
 			xpp.close();
 		}
 	}
+	
+	// Adds one loot entry to the list for lootType. Returns false when no section is open, so
+	// the caller can log it and keep the entry.
+	private boolean addLoot(RodData rod, int lootType, ItemCount loot)
+	{
+		if(lootType == LOOT_MORNING)
+		{
+			rod.lootTableMorning.add(loot);
+		}
+		else if(lootType == LOOT_DAY)
+		{
+			rod.lootTableDay.add(loot);
+		}
+		else if(lootType == LOOT_EVENING)
+		{
+			rod.lootTableEvening.add(loot);
+		}
+		else if(lootType == LOOT_NIGHT)
+		{
+			rod.lootTableNight.add(loot);
+		}
+		else if(lootType == LOOT_ALL)
+		{
+			// Each list gets its own ItemCount so a change to one time of day's entry does not
+			// show up in the others.
+			rod.lootTableMorning.add(loot);
+			rod.lootTableDay.add(copyLoot(loot));
+			rod.lootTableEvening.add(copyLoot(loot));
+			rod.lootTableNight.add(copyLoot(loot));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private ItemCount copyLoot(ItemCount loot)
+	{
+		ItemCount copy = new ItemCount();
+		copy.name = loot.name;
+		copy.count = loot.count;
+		return copy;
+	}
 
 }
